On the report screen, tapping Send in the top bar submits at once. The user never gets a last look at the chosen type and the written details, so a mis-tap or a wrong type goes straight out. Ask for confirmation first: show the type, the full details and the character count, with Cancel and Send. Cancelling or dismissing must return to the form with nothing sent. Confirming must send exactly once, and not while a report is already being processed. A count over the limit should stand out there, and an empty type or blank details should be noticeable. The form itself should look unchanged.

The top bar's `onAction` is given `ReportViewSaveAction(activity, model, navController)` directly. Nothing in this screen stands between the tap on Send and that action. Whatever type happens to be selected and whatever text happens to be in the field is what goes out, and the only control beside it is `onBack`, which belongs to leaving the screen.

That matters more for a report than for most forms. A report names a category of misconduct, and it probably cannot be taken back from here once the action has run. A wrong type is easy to overlook, because on the form it is just a short label on a button. I want one moment where the type and the whole text are read together before they leave.

So Send in the top bar should only raise a flag, and the real action should move behind a second Send. I hold the flag as `reviewing` in `ReportView`, next to `scaffoldState`, because both the top bar and the dialog need it and both are built there. `ReportViewSaveAction` is still constructed with the same three arguments. It is simply handed to the dialog as `onSend` instead of to the bar.

I consider putting the question inside `ReportViewSaveAction` or in the model, but that would make an action responsible for drawing. Another option is to turn the card itself into a read-only review page. Then the system back gesture would probably leave the screen rather than return to the form, unless I intercepted it. A dialog gets that for free: back or a tap outside calls `onDismissRequest`, which I point at `ResetBooleanAction(reviewing)`.

For the window I use `Dialog` with a `Surface` rather than `AlertDialog`. The details can be long, and I want to decide which part scrolls. In my column only the details text carries `weight(1f, fill = false)` and `verticalScroll`, so the title, the type and the two buttons take their space first and the text gets what remains. A one-line comment keeps the dialog small, while a very long one scrolls between the dividers and leaves the buttons reachable.

`Surface` also settles the text colour. The dialog is called beside the Scaffold and not inside it, so it cannot lean on the content colour the Scaffold provides. `Surface` with `MaterialTheme.colors.surface` supplies the matching content colour itself, which should keep the text readable in a dark theme. The 12dp corners give it a shape in keeping with the rest of the screen.

The counter deserves care. Today its colour is `onSurface` when `errorMessage` is null or empty, or when the length is in `0..2000`, and red otherwise. Take a comment of 2140 characters with no error message yet. The first half of the condition is true, so the counter reads 2140/2000 in the ordinary colour, and the user gets no hint from it before sending.

On the form I keep that rule exactly, since turning red while someone is still typing is a separate decision. In the review the situation differs, because the user is about to commit. I therefore extract the label and counter into `ReportDetailsHeader` with a `flagLimit` parameter. The form passes whether there is an error message, and the review passes true. The same 2140 characters then give the ordinary colour on the form and red in the dialog. With 150 characters both show 150/2000 in the ordinary colour, whatever the error state.

I do not disable the second Send when the length is out of range. The red counter depends on `errorMessage`, which suggests that the model is the one judging the text and reporting back. If the dialog refused first, that message might never appear, and the screen would have a second validator that could drift from the first. The dialog warns, the model decides, and since the dialog closes on Send the form is in view again when any error arrives.

Processing is different. The loading panel covers the card, but the top bar lies outside it, and its Send is wired up regardless of state. While a report is under way a second tap can therefore reach the save action today, unless that action guards itself. In the dialog I set `enabled = !uiState.isProcessing` on Send, so opening the review during processing is harmless and cannot start another submission.

A quick double tap is a related hazard. Setting `reviewing` to false removes the dialog only at the next recomposition, so a second tap could land on a button that is still on screen. The click handler therefore checks `reviewing.value` first, clears it, and only then calls `onSend()`. The second tap finds false and does nothing.

Empty values need something to look at. `getReportTypeLabel` returns an empty string for any type outside its seven, and a review with nothing after the type heading looks like a drawing fault. I print a dash there, and a dash for details that are empty or only whitespace. The counter sits right above the text, so a comment the user really wrote as a single dash shows 1/2000 while an empty one shows 0/2000. All the wording comes from string resources this screen already uses, so nothing needs translating.

I keep `reviewing` in plain `remember`. If the activity is recreated with the dialog open, the review closes and nothing has been sent, which is the safe direction. The dialog reads `model.uiStateFlow` itself, so it shows the state current at that moment and not a copy taken when it opened. Cancelling touches only the flag, so the type and text in the model stay as they were.

A Compose test should pin down a few things. Tapping Send in the bar shows the dialog and leaves the save action uncalled. Cancel and back both close it, still with no call and with the comment unchanged. Confirming calls the action once, even when the handler is invoked twice. With `isProcessing` true the confirming button is disabled. For colour, the lengths worth checking are 2000 and 2001: the first stays ordinary in both places, while the second turns red in the review and, on the form, only once an error message is present.

@@ -5,7 +5,8 @@
  * ScaffoldState between the collector and the Scaffold. ReportContent draws only from
  * model.uiStateFlow and passes every input to action objects built with the model, so visible
  * changes come back through the model's state. A loading panel covers the card while that state
- * reports processing.
+ * reports processing. Send in the top bar does not submit by itself: it opens ReportReviewDialog,
+ * which repeats the type and details and submits only when the user confirms there.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.etc
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,15 +32,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +59,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.privacy.ObserveLifecycle
@@ -81,6 +87,9 @@
     // throws ClassCastException here.
     val activity = context as ComponentActivity
     val scaffoldState = rememberScaffoldState()
+    // True while the review dialog is open. Kept with remember, so recreating the activity closes
+    // the dialog without sending anything.
+    val reviewing = remember { mutableStateOf(false) }
 
     // View model events are collected on the composition's scope, not the effect's
     LaunchedEffect(true) {
@@ -101,7 +110,8 @@
                 title = stringResource(id = R.string.Report),
                 okLabel = stringResource(id = R.string.Send),
                 onBack = ReportViewBackAction(activity),
-                onAction = ReportViewSaveAction(activity, model, navController)
+                // Only opens the review; the save action itself is handed to the dialog below.
+                onAction = { reviewing.value = true }
             )
         }
     ) {
@@ -111,6 +121,134 @@
             model, Modifier
                 .padding(it)
                 .background(MaterialTheme.colors.background)
+        )
+    }
+
+    if (reviewing.value) {
+        ReportReviewDialog(
+            model = model,
+            reviewing = reviewing,
+            onSend = ReportViewSaveAction(activity, model, navController)
+        )
+    }
+}
+
+/**
+ * Last look at the report before it is sent. Shows the type and the whole comment from the model's
+ * state, read-only. Cancel, back and a tap outside only clear reviewing, so the form keeps
+ * everything the user entered.
+ */
+@Composable
+private fun ReportReviewDialog(
+    model: ReportViewModel,
+    reviewing: MutableState<Boolean>,
+    onSend: () -> Unit
+) {
+    val context = LocalContext.current
+    val uiState by model.uiStateFlow
+
+    Dialog(onDismissRequest = ResetBooleanAction(reviewing)) {
+        // Surface also provides the content colour, since the dialog is called outside the Scaffold.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colors.surface
+        ) {
+            Column {
+                Text(
+                    text = stringResource(id = R.string.Report),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.Type),
+                        modifier = Modifier.padding(end = 12.dp),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // A type without a label shows as a dash, so the gap is noticed.
+                    Text(
+                        text = getReportTypeLabel(context, uiState.reportType).ifEmpty { "-" },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                Divider()
+                // The user is about to send, so the limit is flagged even without an error message.
+                ReportDetailsHeader(
+                    commentLength = uiState.comment.length,
+                    flagLimit = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                )
+                // Only the comment scrolls. It gets the height left over by the other parts, so a
+                // long text never pushes the buttons out of the dialog.
+                Text(
+                    text = uiState.comment.ifBlank { "-" },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                Divider()
+                Row(
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(8.dp)
+                ) {
+                    TextButton(onClick = ResetBooleanAction(reviewing)) {
+                        Text(stringResource(id = R.string.Cancel))
+                    }
+                    TextButton(
+                        onClick = {
+                            // A second tap can land before the dialog is gone; only the first sends.
+                            if (reviewing.value) {
+                                reviewing.value = false
+                                onSend()
+                            }
+                        },
+                        enabled = !uiState.isProcessing
+                    ) {
+                        Text(stringResource(id = R.string.Send))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Details label followed by a counter, so a 150-character comment shows 150/2000. The counter is
+ * red only when flagLimit is true and the length is outside 0..2000.
+ */
+@Composable
+private fun ReportDetailsHeader(commentLength: Int, flagLimit: Boolean, modifier: Modifier) {
+    Row(modifier) {
+        // Takes up to the remaining width, leaving room at the end for the counter, which aligns
+        // to the row's bottom.
+        Text(
+            text = stringResource(id = R.string.Details),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            fontSize = 14.sp
+        )
+
+        Text(
+            "$commentLength/2000",
+            Modifier
+                .padding(start = 12.dp)
+                .align(Alignment.Bottom),
+            color = if (!flagLimit || commentLength in 0..2000) MaterialTheme.colors.onSurface else Color.Red,
+            fontSize = 12.sp
         )
     }
 }
@@ -199,36 +337,15 @@
                         .padding(16.dp)
                 )
                 Spacer(Modifier.height(12.dp))
-                // Header of the details field: the label, then a counter built from
-                // uiState.comment.length, so a 150-character comment shows 150/2000. The counter's
-                // colour condition reduces to errorMessage being null or empty, or the length
-                // being within 0..2000. It is therefore red only when there is an error message
-                // and the length is out of range.
-                Row(
-                    Modifier
+                // While typing, the counter turns red only when there is an error message and the
+                // length is out of range.
+                ReportDetailsHeader(
+                    commentLength = uiState.comment.length,
+                    flagLimit = uiState.errorMessage.isNullOrEmpty().not(),
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 4.dp)
-                ) {
-                    // Takes up to the remaining width without forcing it, leaving room at the end
-                    // for the counter, which aligns to the row's bottom.
-                    Text(
-                        text = stringResource(id = R.string.Details),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = false),
-                        fontSize = 14.sp
-                    )
-
-                    // 文字数 (0〜2000 の外ならエラーの色)
-                    Text(
-                        "${uiState.comment.length}/2000",
-                        Modifier
-                            .padding(start = 12.dp)
-                            .align(Alignment.Bottom),
-                        color = if (!uiState.errorMessage.isNullOrEmpty().not() || uiState.comment.length in 0..2000) MaterialTheme.colors.onSurface else Color.Red,
-                        fontSize = 12.sp
-                    )
-                }
+                )
 
                 // A controlled field that shows only uiState.comment and hands each edit to
                 // DescriptionChangeAction with the model, so typed text appears only once the
@@ -261,7 +378,7 @@
 /**
  * Maps seven report types to string resources. Any other type falls to else and gets an empty
  * label, which would show as a blank button or menu item if such a type were selected or not
- * filtered out of the menu.
+ * filtered out of the menu. The review dialog prints a dash in place of an empty label.
  */
 fun getReportTypeLabel(context: Context, reportType: ReportType): String {
     return when (reportType) {
